When a drag that begins on the sheet goes to the wrong place, nothing tells us why. The scroll listener answers yes or no and keeps silent about the cause: no first event, no registered views, a start point outside all of them, or a start point inside a particular one. We want a debug log message that states the outcome and its cause, including the start position and the view that prevented the claim. It should be off by default, must not flood the log during a long drag, and must leave every scroll decision as it is today.

onScroll reduces several different situations to one boolean. It starts with z set to true and turns it false only when the first event's raw position falls inside the rectangle of one of the panel's views. A true result can therefore mean that the first event was null, that the views collection was empty, or that the finger went down outside every view. A false result does not say which view was responsible. Anyone chasing a sheet that drags when a list should scroll, or the reverse, has to attach a debugger in the middle of a gesture.

The facts that explain the answer are all in the method already, but they are dropped as it runs. The view comes straight out of the iterator into a cast and is never kept, and rect is local to the if block. I keep the matching view in hit, count the views tested in checked, and declare rect one level higher so that the message shows the very rectangle that was compared instead of asking the view for it a second time.

The exit needs attention too. Inside the if block there is a switch on getActionMasked whose every label, default included, ends in return z. Any message placed before the final return would be missed exactly when views were tested, which is the interesting case. Since the switch cannot produce anything but z, I let that path fall through to the one return at the bottom and report just ahead of it. The returned value is the same on every path.

Volume is the main design concern. A detector calls onScroll for each movement, so an unconditional message would bury the log within one drag. Resetting a flag in onDown is the obvious alternative, but the null first event suggests that a gesture can arrive without its start having been seen, and then the flag would be stale. The second event is checked for null at the top of the method, and its getDownTime identifies the gesture throughout, so I remember that value instead. DragLayout gives a single listener to its GestureDetector, so the remembered value carries over from one gesture to the next, as it should.

One message per gesture would still hide something. The rectangles are read afresh on each call, while the start point stays put, so a view that moves during the drag can change the answer halfway through. I therefore also remember the last reported outcome and write again when it differs. The initial down time is -1, which a real event should never carry, so the first gesture is always reported.

Take two views with rectangles [0,100][1080,400] and [0,600][1080,900]. A drag starting at (300, 650) returns false today and leaves no trace. It will still return false, and the log will say "Scroll not claimed: start (300, 650) inside [0,600][1080,900] of view #2", followed by the view's own description and shown=true or shown=false. A drag starting at (300, 1500) returns true now and later, with "Scroll claimed: start (300, 1500) outside all 2 registered views".

I include isShown because the loop ignores what getGlobalVisibleRect returns and never looks at visibility, so a hidden view that still has bounds could probably hold back a scroll. Whether that should count is a separate question of behaviour, and I leave it alone; the message merely makes it noticeable. Everything is guarded by Log.isLoggable at debug level, which is off unless someone enables the tag on the device, so by default no text is built and no touch positions are written. The tag has 20 characters, which stays under the 23 that older platform versions accept.

A test should pin the return values for a null first event, an empty collection, a hit and a miss, with the tag enabled and disabled. With it enabled, repeated scrolls sharing a down time should give one message, a new down time should give another, and a changed outcome within the same gesture should give a second one.

@@ -7,6 +7,7 @@
 package app.sheet;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +17,12 @@
 import java.util.Iterator;
 
 public final class ScrollFilterListener implements GestureDetector.OnGestureListener {
+    private static final String TAG = "ScrollFilterListener";
+
     public final SlideUpWindow panel;
+    // Gesture and outcome of the last logged decision, so that a drag does not log every movement
+    private long loggedDownTime = -1L;
+    private boolean loggedClaimed;
 
     public ScrollFilterListener(SlideUpWindow slideUpWindow) {
         this.panel = slideUpWindow;
@@ -43,29 +49,27 @@
     public final boolean onScroll(MotionEvent event, MotionEvent event2, float v, float v2) {
         Intrinsics.checkNotNullParameter(event2, "e2");
         boolean z = true;
+        int checked = 0;
+        View hit = null;
+        Rect rect = new Rect();
         // The first event may be null, and then the check is skipped and the scroll is claimed.
         if (event != null && !this.panel.views.isEmpty()) {
-            Rect rect = new Rect();
             Iterator it = this.panel.views.iterator();
             // A scroll starting over one of the registered views is not claimed
             while (it.hasNext()) {
-                ((View) it.next()).getGlobalVisibleRect(rect);
+                View view = (View) it.next();
+                view.getGlobalVisibleRect(rect);
+                checked++;
                 // Raw coordinates are tested against each view's global visible rectangle, and the
                 // first hit ends the search.
                 if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
                     z = false;
+                    hit = view;
                     break;
                 }
             }
-            switch (event.getActionMasked()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                default:
-                    return z;
-            }
         }
+        logDecision(event, event2, checked, hit, rect);
         return z;
     }
 
@@ -79,4 +83,34 @@
         Intrinsics.checkNotNullParameter(event, "e");
         return false;
     }
+
+    // Logs the outcome of onScroll and its cause, once per gesture and again if the outcome changes.
+    // hit is the view that kept the scroll from being claimed, or null when it was claimed.
+    private void logDecision(MotionEvent event, MotionEvent event2, int checked, View hit, Rect rect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean claimed = hit == null;
+        long downTime = event2.getDownTime();
+        if (downTime == this.loggedDownTime && claimed == this.loggedClaimed) {
+            return;
+        }
+        this.loggedDownTime = downTime;
+        this.loggedClaimed = claimed;
+        String reason;
+        if (event == null) {
+            reason = "no first event";
+        } else if (checked == 0) {
+            reason = "no registered views";
+        } else {
+            reason = "start (" + (int) event.getRawX() + ", " + (int) event.getRawY() + ")";
+            if (claimed) {
+                reason += " outside all " + checked + " registered views";
+            } else {
+                reason += " inside " + rect.toShortString() + " of view #" + checked + " " + hit
+                        + ", shown=" + hit.isShown();
+            }
+        }
+        Log.d(TAG, (claimed ? "Scroll claimed: " : "Scroll not claimed: ") + reason);
+    }
 }
